The government parameters pair posted during registration is replayed whenever an observer registers again. If the registration screen is recreated, for example on rotation, its new observer receives the pair it already acted on, as if the user had just come back from government verification.

Offer screens an opt-in way to observe these pairs so that each posted pair is acted on once only. A pair that arrives while nobody is able to receive it must still be delivered later, and posting the same values again must count as new. Existing observers must keep receiving what they receive today.

The pair from government verification travels through govParamsLiveData, a plain MutableLiveData. The lambda returned by setGovParams posts into it, and observeSingleStepRegistration hands the caller's observer straight to observe. LiveData keeps its last value and gives it to every newly registered observer once that observer's owner is active. That suits state such as the register model, but this pair behaves more like an event: it says that verification has just produced something to continue with.

RegistrationActivity observes with itself as the owner and destructures the pair into a mobile number and an email. The view model outlives a configuration change, so a recreated activity registers a fresh observer on the same LiveData. Suppose the lambda posts "690" to null and the first activity receives it. After a rotation, the new activity receives "690" to null again although nobody posted anything. With the new way of observing, the first activity receives that pair, the second receives nothing, and a later "691" to null still reaches the second one.

The obvious alternative is to empty the LiveData after delivery. I don't want that, because the type argument is a non-null Pair and existing observers take it apart directly; a null sent to them would probably crash them. It would also take the replay away from callers who may rely on it. A flag raised at posting time is no better, since it says nothing about whether anyone received the value. So I leave the LiveData alone and remember, in handledGovParams, which pair has already been handed to an observer that asked for single delivery.

That memory has to be set at delivery. LiveData only calls observers whose owner is active, so a pair posted while the screen is stopped is not marked; if the screen is then destroyed and recreated, the replay to the new observer is precisely what delivers it. I mark the pair just before calling the observer, so that an observer which registers again from inside its own callback does not get the same pair twice. LiveData calls its observers on the main thread, so the field needs no locking, even though posting can happen on any thread.

Telling a handled pair from a new one needs care. Comparing by value would swallow a legitimate second attempt: a user who goes through verification twice can produce "690" to null both times, and the second must count. Comparing by reference solves that only if every post carries its own instance, and a caller is free to invoke the lambda twice with one object. Posting it.copy() guarantees a distinct instance each time. Existing observers then see an equal pair instead of the very same object, which makes no difference to code that reads its two values.

The handled mark belongs to the view model and not to an owner, because the owner is exactly what changes on recreation. The consequence is that two screens using single delivery on one view model share it, and whichever is called first takes the pair. I think that is right for an event that should be acted on once, but it has to be written down in the comment. Observers registered through observeSingleStepRegistration neither set nor consult the mark, so they keep getting the pair, replay included.

I add a separate method and no boolean parameter on the existing one. The activity passes its observer as a trailing lambda, and a separate method leaves that call exactly as it is. The new observer is wrapped but still registered on govParamsLiveData under the caller's owner, so removal by owner covers it too. The conflation already described above setGovParams stays: several pairs posted before the main thread runs still collapse into the latest. The file's opening comment mentions only two kinds of observer, so it needs to follow.

Tests should pin down that a second owner gets nothing after the first was served, that it does get a pair posted while the first was inactive, and that posting one Pair object twice, with each post dispatched, yields two deliveries. One more should check that observeSingleStepRegistration still replays a pair already taken through the new method. RegistrationActivity has to switch over separately before its users benefit.

@@ -4,7 +4,9 @@
  * controller's response, then starts the request with the stored affiliate ID and type; the
  * callback stores the model and posts it to observers registered through observeFields. Pairs
  * passed to the lambda from setGovParams reach observers registered through
- * observeSingleStepRegistration, and stopObservation removes both kinds of observer for an owner.
+ * observeSingleStepRegistration, which replays the latest pair to every new observer, and through
+ * observeNewSingleStepRegistration, which delivers each pair only once. stopObservation removes
+ * all of these observers for an owner.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -50,6 +52,12 @@
     private val serverRegisterModelLiveData = MutableLiveData<ServerRegisterModel>()
     private val govParamsLiveData = MutableLiveData<Pair<String, String?>>()
 
+    /**
+     * The last pair delivered through observeNewSingleStepRegistration. It is compared by
+     * reference and is only read and written on the main thread, where LiveData calls observers.
+     */
+    private var handledGovParams: Pair<String, String?>? = null
+
     var serverRegisterModel: ServerRegisterModel = ServerRegisterModel()
 
     /**
@@ -75,9 +83,12 @@
     /**
      * Each call returns a new lambda. postValue can be called from any thread, and if several
      * pairs are posted before the main thread runs, observers receive only the latest one.
+     *
+     * A copy is posted, so that every post counts as a new pair for
+     * observeNewSingleStepRegistration, even when the values are the same as before.
      */
     fun setGovParams(): (Pair<String, String?>) -> Unit = {
-        govParamsLiveData.postValue(it)
+        govParamsLiveData.postValue(it.copy())
     }
 
     override fun stopObservation(owner: LifecycleOwner) {
@@ -113,11 +124,33 @@
         serverRegisterModelLiveData.observe(owner, observer)
     }
 
+    /**
+     * A newly registered observer also receives the latest pair posted before it registered. Use
+     * observeNewSingleStepRegistration to skip a pair that has already been handled.
+     */
     fun observeSingleStepRegistration(
         owner: LifecycleOwner,
         observer: Observer<Pair<String, String?>>
     ) {
         govParamsLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Delivers each posted pair once, also when the owner is recreated and registers again. A
+     * pair posted while no owner is active is kept for the next active one. Observers registered
+     * here share the pairs: the first one called takes the pair and the others do not get it.
+     */
+    fun observeNewSingleStepRegistration(
+        owner: LifecycleOwner,
+        observer: Observer<Pair<String, String?>>
+    ) {
+        govParamsLiveData.observe(owner, Observer { params ->
+            if (params !== handledGovParams) {
+                // Marked first, so an observer that registers again does not get it twice.
+                handledGovParams = params
+                observer.onChanged(params)
+            }
+        })
     }
 
     private fun getPaymentMethodImages(): List<SingleImageModel> {
